A role can report that it has an avatar while its avatar address is missing or blank, so a screen trusting that answer ends up with no picture to load. The role should only claim an avatar when there is an address to go with it.

Today isAvatar returns the avatar flag and nothing else. The address lives in avatarurl, a separate string that, as the header comment says of every string here, reads as null when unset. Nothing ties the two together, so a role whose flag is true but whose address never arrived still answers true. A caller that branches on that answer probably goes on to load the picture and has nothing to load, when it should be showing its default image.

I want isAvatar to need both the flag and a usable address. The other obvious spot is setAvatar, refusing true while the address is absent, but that makes the result depend on which value is set first, and whatever fills the bean may well set the flag before the address. Deciding at read time avoids that and leaves the stored flag alone. I also don't want to derive the answer from the address alone: a role with the flag false and an address present answers false today and should keep doing so.

With avatar true and avatarurl null, the present getter gives true and the new one gives false. The same goes for an empty string or one of only spaces, since I trim before testing for emptiness. With avatar true and avatarurl "a.png" both give true. I only check that there is some text, not that it is a well-formed address. A test should pin these cases, plus flag false with an address, and should set the two values in both orders.

Lists of this bean reach onData in RealNameService and onSuccess in ResourceApi; their signatures are unaffected. The address check is a private method, so it adds nothing to the bean's public surface or its serialized fields. Any caller that reads the flag for some purpose other than showing the picture still has to be checked. The header comment claims that no accessor checks a value, which stops being true, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Holds one game role's profile as plain serializable fields with a getter and setter for each, so
  * it can be passed whole, for example in a Bundle or Intent. Most values are kept as strings,
  * including ones that look numeric such as level, exp, gold and energy; callers convert them where
- * they need numbers. Only goldenkey and avatar are booleans. No accessor converts, checks or
- * defaults a value, so an unset string reads as null and an unset boolean as false.
+ * they need numbers. Only goldenkey and avatar are booleans. An unset string reads as null and an
+ * unset boolean as false. Accessors hand values back as stored, except isAvatar, which also needs
+ * a usable avatarurl before it reports true.
  */
 package com.lannonex.assassin.module.home.bean;
 
@@ -140,8 +141,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns true only when the flag is set and avatarurl holds some text. The address is checked
+     * here rather than in setAvatar, so the two values may be set in either order.
+     */
     public boolean isAvatar() {
-        return avatar;
+        return avatar && hasAvatarurl();
+    }
+
+    /**
+     * A null, empty or blank avatarurl counts as no address.
+     */
+    private boolean hasAvatarurl() {
+        return avatarurl != null && !avatarurl.trim().isEmpty();
     }
 
     public void setAvatar(boolean avatar) {
